A one-key call sends whatever recipient string and content it is given. A list such as "u1; u2;;u1" goes to the server with stray spaces, empty entries and duplicates, and a "*" inside a list is not treated as "everyone". Blank content still goes out as "请立即到达" with no place. A finished notice with trailing whitespace is wrongly wrapped as a place. The call should send a clean recipient list and trimmed content. When there is no recipient or no content, it should show a failure toast and send nothing.

Today the constructor copies `jieShouRen` straight into `setJieShouRen` and decides how to phrase the content with `content.endsWith("。")`. Nothing in between looks at either value. The class comment says a recipient is either "*" for all staff or user names separated by ";". That format is what the server probably splits on, so whatever the caller builds, including its flaws, becomes the pushed notification's recipient list.

Some callers pass a single nickname or "*". Others pass accumulated strings such as `user`, `callPeople` or `yingsheng`. Those are probably built by appending selected names with separators, and strings built that way easily end with a trailing ";", contain a doubled ";;" or repeat a name. Take "u1; u2;;u1". It is sent exactly as written. The server then sees an entry " u2" with a leading space, an empty entry, and "u1" twice. At best that means a duplicate push. At worst the padded name matches nobody. If a caller's list contains "*" next to names, the intent is clearly "everyone", but the server gets a mixed string it may not read that way.

The content has a related gap. A notice like "……请做好接诊准备。 " with a trailing space fails the `endsWith("。")` test. It is then treated as a place and wrapped by `callText` into "患者X,请立即到达……准备。 ", which reads as nonsense. Blank or whitespace-only content passes straight into `callText` and produces "请立即到达" followed by nothing. An urgent call with no location is worse than no call, because the team is alerted but does not know where to go.

I want the values fixed before the `XiaoXi` is built, in the constructor, right after the two fields are set. Each caller could clean its own strings instead, but there are several callers spread over different activities and an adapter. Doing it once here, where the recipient format is documented, keeps the rule in one place. The rule is also specific to this message, not a general string helper.

For recipients I add a private static `normalizeRecipients`. It splits on ";" and trims every entry. If any entry is "*", it returns "*" at once. Otherwise it collects the non-empty entries into a `LinkedHashSet`, which drops duplicates and keeps the caller's order. It joins them back with `TextUtils.join(";", names)`. `TextUtils` is already imported, and `LinkedHashSet` and `Set` come from `java.util` and need two imports. A null input or a list that ends up empty returns null, and the constructor takes null to mean "no recipient". I keep ";" as the only separator. Inventing other separators could split a legitimate name, and it would change what the server receives in cases that work today.

For content I trim once into a local `text` and use it for both the `endsWith("。")` check and the argument to `callText`. The comment above that line says content ending in 。 is sent unchanged, so it now has to say that the test and the text both apply after trimming. A null `content` is treated as empty, so it reaches the refusal branch instead of throwing from `endsWith`.

When either check fails, the constructor shows `title + "失败：没有接收人"` or `title + "失败：呼叫内容为空"` through `ToastUtil.show` with `Toast.LENGTH_SHORT`, the same call and duration `onSent` uses. Then it returns before reading `SpUtil` or creating the `MessageController`. The fields are final and already assigned at that point, so the early return compiles. Nothing is sent, no handler exists, and no `REFRESH_MESSAGE` broadcast happens. That is right, because no message was added. Recipients are checked before content, so an empty list and empty content together report the missing recipient.

Here are the examples. With recipients "u1; u2;;u1", a patient "X" recorded as 男, and content "  急诊室 ", the present code sends recipients "u1; u2;;u1" and content "患者X(男),请立即到达  急诊室 ". The new code sends recipients "u1;u2" and content "患者X(男),请立即到达急诊室". With recipients "u1;*" and content "疑似……患者X正在送往医院，请做好接诊准备。 ", the present code sends "u1;*" and a content wrapped as a place. The new code sends "*" and the notice unchanged without the trailing space. With recipients ";" or content "   ", the present code sends a malformed call. The new code shows the failure toast only.

What callers get today stays the same for well-formed input. "*" still becomes "*". A single nickname without surrounding spaces comes back as itself, because splitting a string with no ";" yields one entry. "a;b" stays "a;b". Content that already ends in 。 with no trailing whitespace still goes out unchanged. The only visible differences are the trimming, the deduplication, the collapse to "*", and the refusal toasts, and the task names all of these. The patient fields, `setLeiXing("通知")`, the sender fields and `onSent` are untouched. The recipient format sent to the server is still ";"-separated names or "*", so no protocol changes.

Two comments need updating. The top block comment says the constructor reads the user and patient and sends. It now has to say the constructor first cleans recipients and content and may refuse. The Chinese class Javadoc gets one sentence describing the same rule.

A test should pin down `normalizeRecipients` for "u1; u2;;u1" giving "u1;u2", for "u1;*" and " * " giving "*", and for null, "", ";" and " ; " giving null. It should also check "u2;u1" keeps its order. For content, a notice with a trailing space must come out unwrapped, and whitespace-only content must not reach `MessageController`.

@@ -1,5 +1,8 @@
 /*
- * Builds and sends a call message as soon as it is constructed. The constructor reads the
+ * Builds and sends a call message as soon as it is constructed. The constructor first cleans the
+ * recipient list (trimmed names, no empty entries or duplicates, "*" wins over any names) and trims
+ * the content; if no recipient or no content is left it only shows a failure toast and sends
+ * nothing. Otherwise it reads the
  * logged-in user and the current patient from SpUtil, fills an XiaoXi, serialises it with fastjson
  * and passes it to MessageController.AddMessage. The reply arrives on CallHandler on the main
  * looper. Only the success code leads to onSent, which shows a toast and broadcasts
@@ -21,10 +24,15 @@
 import com.dormera.emr.lstd_public.config.HandlerCode;
 import com.dormera.emr.lstd_public.controller.MessageController;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 一键呼叫：把呼叫内容作为“通知”消息发给接收人（"*" 为全部人员，或以 ";" 分隔的用户名），
  * 服务器再推送给他们。内容以“。”结尾时是完整的通知，原样发送；否则是呼叫到达的位置，
- * 发送“患者某某(性别),请立即到达<位置>”（没有当前患者时只发“请立即到达<位置>”）。发送成功后提示并广播 REFRESH_MESSAGE
+ * 发送“患者某某(性别),请立即到达<位置>”（没有当前患者时只发“请立即到达<位置>”）。发送成功后提示并广播 REFRESH_MESSAGE。
+ * 发送前先整理接收人（去掉两端空白、空项和重复项，其中有 "*" 时发给全部人员）并去掉内容两端空白；
+ * 没有接收人或内容为空时只提示失败，不发送
  */
 public class HujiaoUtil {
 
@@ -34,6 +42,16 @@
     public HujiaoUtil(Activity activity, String content, String title, String jieShouRen) {
         this.activity = activity;
         this.title = title;
+        String recipients = normalizeRecipients(jieShouRen);
+        if (recipients == null) {
+            ToastUtil.show(activity, title + "失败：没有接收人", Toast.LENGTH_SHORT);
+            return;
+        }
+        String text = content == null ? "" : content.trim();
+        if (text.isEmpty()) {
+            ToastUtil.show(activity, title + "失败：呼叫内容为空", Toast.LENGTH_SHORT);
+            return;
+        }
         LoginBean.UserBean userInfo = SpUtil.getUserInfo();
         LoginBean.HzListBean patient = SpUtil.getPatient();
 
@@ -43,18 +61,39 @@
         // this is constructed.
         xiaoXi.setFaSongRen(userInfo.getUNickName());
         xiaoXi.setUUCode(userInfo.getUUCode());
-        xiaoXi.setJieShouRen(jieShouRen);
+        xiaoXi.setJieShouRen(recipients);
         if (patient != null) {
             xiaoXi.setHZID(patient.getHZID() + "");
             // An empty HZStr13 falls back to 卒中.
             xiaoXi.setXXStr11(TextUtils.isEmpty(patient.getHZStr13()) ? "卒中" : patient.getHZStr13());
             xiaoXi.setXXStr12(patient.getXingMing());
         }
-        // Content ending in 。 is sent unchanged; anything else is treated as a place and wrapped
-        // by callText.
-        xiaoXi.setNeiRong(content.endsWith("。") ? content : callText(patient, content));
+        // After trimming, content ending in 。 is sent unchanged; anything else is treated as a
+        // place and wrapped by callText.
+        xiaoXi.setNeiRong(text.endsWith("。") ? text : callText(patient, text));
 
         new MessageController(new CallHandler(this), activity).AddMessage(JSON.toJSONString(xiaoXi));
+    }
+
+    /**
+     * 整理接收人：按 ";" 拆开，去掉每个用户名两端的空白、空项和重复项，保持原有顺序；
+     * 只要有一项是 "*" 就发给全部人员。没有任何接收人时返回 null
+     */
+    private static String normalizeRecipients(String jieShouRen) {
+        if (jieShouRen == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : jieShouRen.split(";")) {
+            String trimmed = name.trim();
+            if ("*".equals(trimmed)) {
+                return "*";
+            }
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.isEmpty() ? null : TextUtils.join(";", names);
     }
 
     private static String callText(LoginBean.HzListBean patient, String place) {
